The SDK test base describes itself twice and builds activities two ways. A block comment above the package line repeats what the class Javadoc and each method's own comments already say, so any change to resetSdk, waitFor or networkDown leaves two texts to keep in step. resetSdk also builds the game's MainActivity with its own Robolectric chain instead of going through start, which tests already use for the SDK's screens. The base class should launch every activity through one path and carry each piece of documentation once. What tests observe must stay the same.

The file opens with a block comment above the package declaration. It lists the shared AccountServer, the statics that resetSdk clears, the drained permission request, how waitFor and waitForToast idle the main looper, and what networkDown and post do. Every one of those points is repeated below it. The class Javadoc names the activity, callback and server. The server field's comment says it is static and created once. resetSdk has its own comments. waitFor carries a Javadoc and an inline comment about the deadline and idling. networkDown, too, has a Javadoc and a comment. The header is a second copy, and it is the one that sits furthest from the code it describes.

The second duplication is in how activities come to exist. start(Class, Intent) calls Robolectric.buildActivity(type, intent).setup().get(), and tests use it for every SDK screen, for example start(ZTPhoneLoginActivity.class, login) with the intent the game just started. resetSdk does the same thing for the game itself, but writes the chain out again as Robolectric.buildActivity(MainActivity.class).setup().get(). Two spellings of one lifecycle means that anything later added to the launch, such as a different lifecycle step or an extra call on the controller, has to be made in both places. Otherwise the game's activity and the screens under test start differently.

As far as I know, Robolectric's one-argument buildActivity just forwards to the two-argument form with a null intent, and the controller then makes a default launch intent for the class. So start(MainActivity.class, null) builds the same activity the current chain does, with the same setup. That lets resetSdk go through start. The Robolectric import stays, because start still uses it.

I could go the other way and keep the chain in resetSdk while adding a no-intent overload of start. That adds a public method nobody outside needs, and test subclasses would see two entry points for one job. Passing null to the existing method keeps a single signature, and start's comment can say what a null intent means. I also considered deleting the per-method comments and keeping the header. I rejected that, because the per-method comments sit next to the code they describe and give the details, such as the 10-second deadline and the 20 ms steps, that the header only summarises.

The header has a few facts that appear nowhere else in the same words. The server is shared by all test classes. The activity, callback and SDK statics are fresh for each test. Network threads are bridged by idling the main looper. I fold those into the class Javadoc, which already introduces the activity, callback and server and explains the Conscrypt mode, so nothing is lost.

The header also explains why resetSdk drains the next started activity: tests see only the SDK's own starts. The inline comment there says only "the game's own request for the location permissions". I give that comment the reason, so it stands alone once the header is gone.

For a test such as one in AccountApiTest, the flow stays the same. resetSdk runs and builds MainActivity through start with a null intent, which today happens through the one-argument call. The permission request is drained by getNextStartedActivityForResult as before. Then initApi(PARTNER_KEY) leads to shadowOf(game).getNextStartedActivityForResult().intent being the SDK's login intent, and start(ZTPhoneLoginActivity.class, login) builds that screen exactly as it does now. In LoginScreensTest, start(NoticeActivity.class, shadowOf(game).getNextStartedActivity()) is also untouched, because start's body stays the same.

No public name changes. server, game, logins, logouts, callback, initApi, waitFor, waitForToast, start, networkDown, identifiedUser and post all keep their signatures and behaviour. No test needs new checks for this. The whole existing suite serves as the check, since every test passes through resetSdk and most through start. If the null intent behaved differently from the one-argument overload, the game's permission request would likely not be drained the same way, and the first getNextStartedActivityForResult in AccountApiTest would return the wrong intent.

@@ -1,11 +1,3 @@
-/*
- * Gives every SDK test a fresh game activity, a counting callback and one AccountServer shared by
- * all test classes. resetSdk clears the SDK's static current activity, HTTP client, initialized
- * flag and callback before each test. It then builds MainActivity and drains its permission
- * request, so tests see only the SDK's own starts. waitFor and waitForToast bridge the SDK's
- * network threads by idling the main looper in a polling loop. networkDown breaks every SDK
- * request, and post calls the server directly.
- */
 package sdk;
 
 import static org.junit.Assert.fail;
@@ -42,8 +34,12 @@
 import okhttp3.Response;
 import pelvanex.RalbetecAccountApi;
 
-/** The game's part in the tests: its activity, its callback, and the stand-in account server, whose JDK TLS
- * server does not start beside Robolectric's Conscrypt provider. */
+/**
+ * The game's part in the tests: its activity, its callback, and the stand-in account server, whose JDK TLS
+ * server does not start beside Robolectric's Conscrypt provider. The server is shared by all test classes;
+ * the activity, the callback's counters and the SDK's statics are fresh for each test, and the SDK's
+ * network threads are bridged by idling the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class SdkTestBase {
@@ -100,8 +96,9 @@
         BaseRalbetecActivity.httpClient = null;
         RalbetecAccountApi.initialized = false;
         RalbetecAccountApi.callback = null;
-        game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the game's own request for the location permissions
+        game = start(MainActivity.class, null);
+        // The game's own request for the location permissions is drained, so tests see only the
+        // SDK's own starts.
         shadowOf(game).getNextStartedActivityForResult();
     }
 
@@ -140,9 +137,11 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** An activity launched from the given intent, or from its default launch intent when that is null. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup creates, starts and resumes the activity with the given intent, as a real launch
-        // would.
+        // would. A null intent gets Robolectric's default intent for the type, which is how
+        // resetSdk builds the game's activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
